Tapping a group member row does nothing when the list was built with a themed or otherwise wrapped context rather than the screen's Activity itself, and no trace says why. A tap should open the member's home page whenever an Activity lies behind the context. When there is none, the tap should still be harmless, but leave a warning that explains why nothing opened.

The click handler reads the member from the row's R.id.item_data_one tag and opens the home page only if three things hold at once: the tag is not null, it is a GroupMember, and context is directly an Activity. If any of them fails, the method simply ends. The comment above it admits that with any other Context the tap does nothing. That makes a misconfigured context look exactly like a dead row, and whoever investigates has nothing to go on.

The direct instanceof Activity test is also stricter than it needs to be. Android often hands out an Activity inside a ContextWrapper, for instance a ContextThemeWrapper used to apply another theme, and the Activity is still reachable through getBaseContext. Navigator.openUserHome needs an Activity, so I want to look for one along that chain before giving up. Take a ContextThemeWrapper around an Activity, with a valid member in the tag: today the instanceof test is false and the tap is lost. With the lookup, the first step moves to the base context, the second finds the Activity, and the home page opens for that member's mUserId. Given the application context instead, today nothing happens and nothing is said; afterwards nothing opens either, but a warning names the context that had no Activity behind it.

I considered rejecting an unsuitable context when the adapter is created, but that would turn a list that at least displays into a crash for a caller that never relies on taps. Starting the page from a plain Context is not an option here either, because the navigation call takes an Activity. A toast would reach the user, but the user can do nothing about a wrongly wired context, so a log warning aimed at the developer fits better. I leave the member's id out of the message, since the context is what explains the failure.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the search would step straight past it. The loop ends when the context is no longer a wrapper, which also covers a null context or a null base, because instanceof is false for null. A tag that is missing or of another type keeps being ignored silently: it says nothing about the context, and the warning would be misleading there. The separate null test on the tag becomes redundant for the same instanceof reason.

The old comment about other contexts becomes false, so it has to describe the new rule. A test should pin down four cases: a direct Activity still opens the page, an Activity under one wrapper and under two wrappers opens it as well, an application context opens nothing, throws nothing and logs the warning, and a row without a member tag stays quiet.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,16 +137,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the item layout gets this listener in the shown code. The Activity check is needed
-        // because Navigator.openUserHome takes an Activity; with any other Context the tap does
-        // nothing.
+        // Only the item layout gets this listener. Navigator.openUserHome takes an Activity, so one
+        // must lie behind the adapter's context; without it the tap is dropped with a warning.
         if (v.getId() == R.id.item_layout) {
             Object itemObj = v.getTag(R.id.item_data_one);
-            if (itemObj != null && itemObj instanceof GroupMemberInfo.GroupMember
-                    && context instanceof Activity) {
+            if (itemObj instanceof GroupMemberInfo.GroupMember) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w("GroupMemberAdapter",
+                            "Cannot open member home page, no Activity behind context: " + context);
+                    return;
+                }
                 GroupMemberInfo.GroupMember mGroupMembers = (GroupMemberInfo.GroupMember) itemObj;
-                Navigator.openUserHome((Activity) context, mGroupMembers.mUserId);
+                Navigator.openUserHome(activity, mGroupMembers.mUserId);
             }
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
